The search box on the home list has two gaps. When I type a query, open a note, and come back, the box still shows my query but the grid shows every note again, so the screen contradicts itself until I retype. The same happens when the screen is recreated with text already in the box. Second, a search that matches nothing just leaves a blank grid with no message, which looks like the notes are gone. The query in the box should always be applied to the grid, and a search with no matches should say so.

Every time the fragment resumes, it reads all notes from `dbHelper`, builds a fresh `Add_item_Adapter` and sets it on the `RecyclerView`. The `TextWatcher` on `search_ed` filters `mAdapter`, but only when the text changes. A new adapter starts unfiltered. So after any trip to another screen, the old query is still in the box while the grid shows everything.

The comment in `onTextChanged` already admits one case of this. On a recreate, the box's text comes back before `onResume` creates the adapter. The null check skips the filter, and nothing applies it later.

The empty state has a related gap. `nodataTV` is driven only by `notes.isEmpty()`, and the comment beside it says so on purpose. But when a search leaves zero cards, the user sees an empty grid with no explanation. I want the message to cover both states and tell them apart: no notes stored at all, versus notes stored but none matching.

For the first gap, `onResume` should re-run the current query against the adapter it just installed. I check `search_ed.getText().length() > 0` and only filter when there is a query. With an empty box, the new adapter already shows the full list, so filtering would only cost an extra async pass.

I considered clearing the box in `onResume` instead. That throws away what the user typed just because they opened a note, which is worse than keeping it.

For the second gap, I need to know how many cards are left after the filter finishes. `Filter.filter` is asynchronous, so I can't read the count right after calling it. `android.widget.Filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete` runs on the main thread after `publishResults`. At that point the adapter probably holds the filtered list, so I read `adapter.getItemCount()`.

I could use the listener's `count` argument instead, but that depends on the adapter's `performFiltering` setting `FilterResults.count`. I don't want to rely on that. `getItemCount()` is defined for any `RecyclerView.Adapter`, so it's the safer source.

Both the watcher and `onResume` go through one helper, `applySearch`. It also takes over the existing note about `Filter.filter` being asynchronous.

There is one race. A filter started against one adapter could finish after a later `onResume` has replaced it. To handle this, the helper captures the adapter in a final local. The callback only updates the empty state if that adapter is still `mAdapter`. Otherwise a stale count could hide or show the message wrongly.

The visibility logic moves into `updateEmptyState(int shown)`, which needs the unfiltered total. I add an `int totalNotes` field, set from `notes.size()` in `onResume`.

The rules are:
- If `totalNotes == 0`, the original empty text is shown, whatever the query.
- Otherwise, if `shown == 0`, a no-match message is shown.
- Otherwise the view is gone.

Because the same `TextView` carries two messages, I keep the layout's own text. `onCreateView` saves `nodataTV.getText()` into a `CharSequence` field, `emptyText`, and the no-stored-notes branch puts it back. Without that, the first no-match search would overwrite the text permanently. The no-match wording is a literal. The file uses no string resources of its own, and I shouldn't invent resource ids that may not exist.

`onResume` first calls `updateEmptyState(totalNotes)` for the unfiltered list, then runs the query if there is one. With no query, the behaviour matches today exactly: visible when the database is empty, gone otherwise, with the layout's text. The comment claiming the empty state never depends on search results becomes false, so I replace it with one describing the new order.

A worked example. Suppose the database holds three notes, the box holds "milk", and only one note mentions milk. The user opens that note and returns.

Today, `onResume` installs an adapter with three cards. The box still says "milk" and `nodataTV` is gone, so three cards show under a query that matches one.

With the change, three cards show for a moment. Then the filter completes, the grid narrows to one card, and `updateEmptyState(1)` keeps the message hidden.

Now suppose the query is "zzz" and matches nothing. Today the grid goes blank and `nodataTV` stays gone, because `notes.isEmpty()` is false. With the change, `getItemCount()` is 0 and `totalNotes` is 3, so the view becomes visible with "No notes match your search".

If the database is empty, any query still shows the original text, since the `totalNotes == 0` branch is checked first.

Deleting the query keeps working. Clearing the text calls the watcher with an empty sequence. The adapter's filter probably returns the full list for that, the count becomes `totalNotes`, and the message hides.

Tests should cover:
- Returning to the fragment with a non-empty query leaves the grid filtered.
- A no-match query shows the no-match text.
- Clearing that query hides the message again.
- An empty database shows the layout's original text, never the no-match text.
- A filter finishing after a newer `onResume` does not touch the empty state.

Callers are unaffected: the home screen only constructs the fragment and puts it into its frame. The only new import is `android.widget.Filter`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,15 @@
      * Null until the first onResume, and replaced by a new instance on every later one.
      */
     Add_item_Adapter mAdapter;
+    /**
+     * The empty-state text from the layout, kept so it can be shown again after a search with no
+     * matches has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * How many notes the last onResume read from the database, before any search.
+     */
+    int totalNotes;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         dbHelper = new DBHelper(getActivity());
         recyclerView = view.findViewById(R.id.recycler_view);
         nodataTV = view.findViewById(R.id.nodataTV);
+        emptyText = nodataTV.getText();
         search_ed = view.findViewById(R.id.search_ed);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         view.findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
@@ -66,11 +77,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the box's text comes back on a recreate before onResume makes the adapter
+                // the box's text comes back on a recreate before onResume makes the adapter;
+                // onResume applies it once the adapter exists
                 if (mAdapter != null) {
-                    // Filter.filter works asynchronously, so the grid changes after this call
-                    // returns, not inside it.
-                    mAdapter.getFilter().filter(s);
+                    applySearch(s);
                 }
             }
 
@@ -88,10 +98,42 @@
         // A fresh read each time keeps the grid in step with the database after any change made
         // elsewhere.
         ArrayList<NotesModel> notes = dbHelper.getAllNotes();
+        totalNotes = notes.size();
         mAdapter = new Add_item_Adapter(getActivity(), notes);
         recyclerView.setAdapter(mAdapter);
-        // The empty-state text depends on the full list from the database, not on any search
-        // result.
-        nodataTV.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+        // Start from the full list, then narrow it again if the box still holds a query from
+        // before the user left this screen.
+        updateEmptyState(totalNotes);
+        CharSequence query = search_ed.getText();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
+    }
+
+    private void applySearch(CharSequence query) {
+        final Add_item_Adapter adapter = mAdapter;
+        // Filter.filter works asynchronously, so the grid changes after this call returns, not
+        // inside it; the listener runs once the adapter holds the result.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // a later onResume may have installed a new adapter while this search ran
+                if (adapter == mAdapter) {
+                    updateEmptyState(adapter.getItemCount());
+                }
+            }
+        });
+    }
+
+    private void updateEmptyState(int shown) {
+        if (totalNotes == 0) {
+            nodataTV.setText(emptyText);
+            nodataTV.setVisibility(View.VISIBLE);
+        } else if (shown == 0) {
+            nodataTV.setText("No notes match your search");
+            nodataTV.setVisibility(View.VISIBLE);
+        } else {
+            nodataTV.setVisibility(View.GONE);
+        }
     }
 }
